When the caller switches from one search or group to another while a request is still running, the late answer to the old request is treated like a fresh one. It replaces the list, the total and the server time of what is now asked for, and an old failure shows its message.

Answers that arrive after the caller has moved on to another endpoint or key should have no effect at all. Overlapping pages of the same search must still all come through. Both endpoints should follow one common set of rules for handling a response.

Both request paths end in a callback that trusts whatever arrives. On a 200 with data it sets now_time, then total if there is a page, and then posts the page's list to groupList; otherwise it posts an error text to showMessage. Nothing in either callback knows which call it belongs to, so the order of answers decides the state rather than the order of questions. The comment on getGroupListDataById even says so: the one that answers last decides all three values.

That is harmless while one search is on screen, but getGroupLIstData takes a fresh index, key and key2 on every call, and the requests run on an IO thread with no ordering between them. A user who changes the keyword while the first answer is slow can end up with the old keyword's groups under the new one.

Take index 0 with key "a", followed at once by index 0 with key "b". Suppose "b" answers first with a total of 3 and three groups, and "a" answers afterwards with a total of 40 and twenty groups. With the present lines total goes to 3 and then to 40, and groupList is posted twice, the second time with the groups for "a". The caller asked for "b" last and is left holding "a".

The damage goes further than a wrong list. NewsTalkFragment compares the size of its list with getTotal and hands getNow_time to its adapter. With total at 40 from the wrong search, that comparison works with a number that has nothing to do with "b".

The obvious remedy is to cancel the old request when a new one starts. I would need a handle for that, and the chain here ends in subscribe with a BaseObserver, which returns nothing. Whether BaseObserver can be disposed from outside would have to be checked, and cancelling may have effects of its own there. Deciding at the moment the answer arrives needs nothing from the network layer, so I prefer that.

The next question is what makes an answer old. The simplest rule is that only the very latest request counts, but it is too strict here. The method takes a pageNum, and a caller may well have page 1 and page 2 of the same search in flight together. Dropping page 1 because page 2 was asked for afterwards would lose groups that arrive today. So the unit has to be the query, meaning the endpoint plus the one key it is sent, and not the single call.

I therefore keep the current endpoint and key in two fields, and a counter, queryVersion, that goes up only when either of them changes. Each request carries the value that applied when it started, and its answer is taken only if that value still matches. In the example, "a" starts with version 1 and "b" with version 2. When "a" answers, 1 no longer equals 2, so total stays 3 and the list of "b" stands. Pages 1 and 2 of "a" both carry version 1 and are both taken, in whatever order they come.

A counter is also better than comparing the keys again on arrival. If the user goes from "a" to "b" and back to "a", the versions are 1, 2 and 3. A plain comparison would accept the first "a" answer as well as the third, and the same page could be delivered twice. With the counter the first one is dropped, and only the request made after the return to "a" is used.

The key that counts has to be the one actually sent. Index 1 uses key2 and ignores key, and every other index does the reverse. So a call with index 1, key "x" and key2 "g1", followed by one with key "y" and the same key2, is still one query and keeps its version. Index 0 and index 2 both go to getGroup, so with the same key they are one query too. I record whether the call goes by id rather than the raw index for exactly that reason. Keys may be null, so I compare them with Objects.equals.

Failures need the same treatment. An old request that times out after the switch would otherwise put its message over a search that is working fine. The check therefore guards onFault as well as the response, including the branch for non-200 codes and for 200 without data. For an answer to the current query the texts and the conditions are the same as before, and a null response is still ignored silently.

The two onSuccess bodies do the same thing line for line apart from their comments. Adding the version check to each would mean a rule that has to be kept equal in two places, so I move the body into one method, acceptGroupResponse, that both callbacks call. The two request methods themselves stay separate, because they call different service methods and I do not want to assume a common return type for them. The fault check is a single condition, so it can stay inside each callback.

There are limits I accept. The list is still published with postValue, so an answer that was taken just before a switch can reach observers just after it; this work covers answers that arrive after the switch. A refresh of the same search that overlaps an older page is also left as it is, since both belong to the current query. And total and now_time keep their previous values until the new query brings its own, which suits a caller that reads them once the list arrives.

Threading needs no extra care as far as I can tell. The callbacks are observed on the main thread, and getGroupLIstData is probably called from there too, since its caller is a fragment. Plain fields are then enough, with no locking around the counter. The public method keeps its signature, so the fragment's call compiles as it stands.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "a" after a switch to "b" leaves the list, getTotal and getNow_time alone, and that a late failure posts no message. It should also show that a switch between the two endpoints with the same key text counts as a switch, that two overlapping pages of one query are both taken, and that changing only the ignored key drops nothing. The comments that describe the last answer as the winner have to be brought in line as well.

@@ -4,7 +4,8 @@
  * in fields for the caller to read after the list arrives. Both request paths run on an IO thread,
  * call back on the main thread, treat 200 with non-null data as success and post other outcomes to
  * the inherited showMessage. getGroupList must be called before any request returns, since the
- * callbacks post to the field directly.
+ * list is posted to the field directly. Only answers to the current query, the endpoint and key
+ * last asked for, are taken; an answer to an earlier query is dropped without any effect.
  */
 package com.velsalix.mcatartisan.news.viewmodel;
 
@@ -24,18 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotTalkViewModel extends BaseViewModel {
 
     public HotTalkViewModel() {}
 
     /**
-     * Total count from the last successful page, from whichever endpoint served it. It stays 0
+     * Total count from the last successful page taken, from either endpoint. It stays 0
      * until the first one.
      */
     private int total = 0;
     /**
-     * Server time string from the last successful response. It is updated even when that response
+     * Server time from the last successful response taken. It is updated even when that response
      * carries no page.
      */
     private String now_time;
@@ -47,6 +49,12 @@
     public String getNow_time() {
         return now_time;
     }
+
+    /** Endpoint and key of the latest getGroupLIstData call, together the current query. */
+    private boolean currentById;
+    private String currentKey;
+    /** Goes up each time the current query changes; a request keeps the value it started with. */
+    private int queryVersion = 0;
 
     private MutableLiveData<List<GroupItemInfo>> groupList;
 
@@ -64,18 +72,33 @@
     /**
      * Picks the endpoint: index 1 sends key2 to getGroupById, and any other index sends key to
      * getGroup; the other key is ignored. For example, index 1 with key "a" and key2 "b" calls
-     * getGroupById("b", pageNum, pageSize).
+     * getGroupById("b", pageNum, pageSize). A call with another endpoint or another sent key makes
+     * the answers still under way obsolete; a call for another page of the same query does not.
      */
     public void getGroupLIstData(int index, String key, String key2, int pageNum, int pageSize) {
-        if (index == 1) {
-            getGroupListDataById(
-                    key2, pageNum, pageSize);
+        boolean byId = index == 1;
+        int version = versionFor(byId, byId ? key2 : key);
+        if (byId) {
+            getGroupListDataById(key2, pageNum, pageSize, version);
         } else {
-            getGroupListData(key, pageNum, pageSize);
+            getGroupListData(key, pageNum, pageSize, version);
         }
     }
 
-    private void getGroupListData(String key, int pageNum, int pageSize) {
+    /**
+     * Makes the given endpoint and key the current query and returns its version. The version only
+     * changes when the query does, so overlapping pages of one query share it.
+     */
+    private int versionFor(boolean byId, String key) {
+        if (byId != currentById || !Objects.equals(key, currentKey)) {
+            currentById = byId;
+            currentKey = key;
+            queryVersion++;
+        }
+        return queryVersion;
+    }
+
+    private void getGroupListData(String key, int pageNum, int pageSize, final int version) {
         AppHttpManager
                 .getInstance()
                 .getApiService(ApiNewsService.class)
@@ -87,39 +110,24 @@
                                 new ResponseCallBack<BaseResponse<HotTalkInfo>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<HotTalkInfo> response) {
-                                        if (response != null) {
-                                            if (response.getCode() == 200 && response.getData() != null) {
-                                                // now_time is set before the page check, so a
-                                                // response without a page still changes now_time but
-                                                // leaves total and the list as they were.
-                                                now_time = response.getData().getNow_time();
-                                                GroupInfo page = response.getData().getPage();
-                                                if (page != null) {
-                                                    // total is set before posting, so observers of the
-                                                    // list that read getTotal see this page's count.
-                                                    total = page.getTotal();
-                                                    groupList.postValue(page.getList());
-                                                }
-                                            }else {
-                                                // Covers non-200 codes and 200 responses with null
-                                                // data alike.
-                                                showMessage.postValue(response.getErrorMsg());
-                                            }
-                                        }
+                                        acceptGroupResponse(version, response);
                                     }
 
                                     @Override
                                     public void onFault(String errorMsg,int errorCode) {
-                                        showMessage.postValue(errorMsg);
+                                        if (version == queryVersion) {
+                                            showMessage.postValue(errorMsg);
+                                        }
                                     }
                                 }));
     }
 
     /**
      * Handles its response exactly like getGroupListData and writes to the same three fields. If
-     * two requests overlap, the one that answers last decides groupList, total and now_time.
+     * two requests of the current query overlap, the one that answers last decides groupList,
+     * total and now_time.
      */
-    private void getGroupListDataById(String key, int pageNum, int pageSize) {
+    private void getGroupListDataById(String key, int pageNum, int pageSize, final int version) {
         AppHttpManager
                 .getInstance()
                 .getApiService(ApiNewsService.class)
@@ -131,24 +139,40 @@
                                 new ResponseCallBack<BaseResponse<HotTalkInfo>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<HotTalkInfo> response) {
-                                        if (response != null) {
-                                            if (response.getCode() == 200 && response.getData() != null) {
-                                                now_time = response.getData().getNow_time();
-                                                GroupInfo page = response.getData().getPage();
-                                                if (page != null) {
-                                                    total = page.getTotal();
-                                                    groupList.postValue(page.getList());
-                                                }
-                                            }else {
-                                                showMessage.postValue(response.getErrorMsg());
-                                            }
-                                        }
+                                        acceptGroupResponse(version, response);
                                     }
 
                                     @Override
                                     public void onFault(String errorMsg,int errorCode) {
-                                        showMessage.postValue(errorMsg);
+                                        if (version == queryVersion) {
+                                            showMessage.postValue(errorMsg);
+                                        }
                                     }
                                 }));
     }
+
+    /**
+     * Takes the response of either endpoint. One that belongs to an earlier query changes no
+     * field, posts no list and shows no message.
+     */
+    private void acceptGroupResponse(int version, BaseResponse<HotTalkInfo> response) {
+        if (version != queryVersion || response == null) {
+            return;
+        }
+        if (response.getCode() == 200 && response.getData() != null) {
+            // now_time is set before the page check, so a response without a page still changes
+            // now_time but leaves total and the list as they were.
+            now_time = response.getData().getNow_time();
+            GroupInfo page = response.getData().getPage();
+            if (page != null) {
+                // total is set before posting, so observers of the list that read getTotal see
+                // this page's count.
+                total = page.getTotal();
+                groupList.postValue(page.getList());
+            }
+        } else {
+            // Covers non-200 codes and 200 responses with null data alike.
+            showMessage.postValue(response.getErrorMsg());
+        }
+    }
 }
